The promotion detail screen always dials the hotel's general number from the string resources, whatever promotion is open. Some promotions, such as a restaurant offer or an event package, have their own contact line, and there is no way to pass it. The screen should accept an optional "telefono" extra in its starting Intent and dial that number when it holds a usable phone number. It should fall back to the general number when the extra is missing, empty or has no digits, so screens that open it today behave exactly as before.

Today the call row and the permission flow both end up in llamar. That method builds an ACTION_CALL Intent with the data "tel:" plus getString(R.string.telefono), in both the API 23+ branch and the older branch. The title and the optional image come from Intent extras read in onCreate, but the number never does. Every promotion therefore rings the same line, even though the screen already reads per-promotion data from its Intent.

The natural fit is to treat the number like the title and image: an optional extra named "telefono". The screen that opens this one builds an Intent for DetallePromocion and passes extras, so it can add the number next to "titulo" and "imagen". The body comes from AppConfig rather than the Intent, but a phone number is a small value tied to one promotion. Storing it in shared configuration would only add a second place that must be filled before the screen opens.

I resolve the number once in onCreate and keep it in a private field, telefono, which llamar reads in place of the resource string. That matters because of the permission flow. On API 23+ without CALL_PHONE, llamar only sends the request with code 100, and onRequestPermissionsResult calls llamar again once it is granted. If llamar read the extra itself each time, the two paths would still agree. A field makes it plain that both attempts dial the same already-checked number, and it keeps the cleaning logic out of the call path. onCreate always runs before any click can reach llamar, so the field is set by then. After recreation the Intent is the same, so the field is rebuilt with the same value.

The extra should not go straight into Uri.parse. Numbers typed for display often carry spaces, dashes and parentheses. A "#" would cut the tel: URI short, since everything after it is read as a fragment. So the helper keeps only digits, plus a leading "+" when it is the first character kept. Anything else is dropped. If nothing usable remains, meaning no characters at all or just a lone "+", the helper returns getString(R.string.telefono), the same value used today. A null extra goes straight to that fallback.

I considered hiding the call row when no number is available, but the fallback means there is always a number, so the row stays as it is. I also considered a Snackbar when the extra is unusable. But a bad extra is the calling screen's problem, and a silent fallback to the hotel line still gives the user a working call, which is better than an error.

Take an Intent with only "titulo" and "imagen", which is probably what callers send now. getExtras().getString("telefono") returns null, the helper returns the resource string, and llamar builds "tel:" plus that string exactly as before. The starting Intent in the Robolectric activity test goes through this path. It still gets the same title, image handling and body, because none of those lines change.

Now take the extra "(55) 1234-5678". The parentheses, space and dash are dropped, and the call Intent carries "tel:5512345678". With "+52 55 1234 5678", the spaces add nothing and the "+" is the first character kept, so the result is "tel:+525512345678". With "52+1", the "+" is not first and is dropped, giving "521". With "" or "pendiente", no digits survive and the general number is used. With "+" alone, the lone plus is rejected and the general number is used as well.

The same field replaces the resource lookup in both branches of llamar, the Uri.parse call on the API 23+ Intent and the setData call on the older path. Otherwise older devices would silently keep dialing the general number. The resolveActivity checks and the request code 100 stay untouched. The permission handler needs no change, because it only calls llamar again, and its comment about code 100 is still true.

Comments have to follow. The file header says the call row starts a call but says nothing about which number. I extend it to say the promotion's number comes from the "telefono" extra with the hotel's number as fallback. llamar's Javadoc gains a sentence saying it dials the number resolved in onCreate. The new helper gets a Spanish Javadoc, matching llamar's Javadoc already in the file, describing the cleaning and the fallback.

Nothing a current caller relies on changes. The public surface is the same: onCreate, onRequestPermissionsResult, stripHtml and onClick keep their signatures, and the new helper is private. The only new read is getString on an extras Bundle that the existing lines already require to be non-null. So an Intent without extras fails in the same place it did before, on the title line above.

A test should build the activity with "telefono" set to "(55) 1234-5678", click llLlamar with CALL_PHONE granted, and check that the next started activity has the data "tel:5512345678". A second case with no "telefono" extra should find the data "tel:" followed by the R.string.telefono value. A third case with "sin número" should land on that same fallback.

One thing the calling screen probably still has to do is put the number into the Intent for promotions that have one. Until it does, every promotion keeps dialing the hotel line. That is the intended default, not a regression.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion. The title and an optional image URL come from Intent extras, while the body
  * comes from text stored in AppConfig and is shown as plain text after HTML parsing. The call row
- * and the back icon share one click handler. The call goes through llamar, which on newer systems
+ * and the back icon share one click handler. The call dials the promotion's own number when the
+ * Intent carries a "telefono" extra with at least one digit, and the hotel's general number
+ * otherwise. The call goes through llamar, which on newer systems
  * asks for CALL_PHONE first and is retried from onRequestPermissionsResult once granted.
  */
 package com.welderix.hoteldiana.main;
@@ -35,6 +37,7 @@
     private TextView txtTitulo,wbDetalle;
     private RelativeLayout llLlamar;
     private OProgressDialogViewV4 pd;
+    private String telefono;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,10 @@
         // that text must be stored there before this screen opens.
         wbDetalle.setText(stripHtml(AppConfig.getInstance().getPROMODATA(this)));
 
+        // The number to dial is resolved once here, so a call retried after the permission
+        // request uses the same number as the first attempt.
+        telefono = resolverTelefono(getIntent().getExtras().getString("telefono"));
+
     }
 
     @Override
@@ -94,8 +101,28 @@
     }
 
     /**
+     * Devuelve el número al que se llamará desde esta promoción. Del extra "telefono" se conservan
+     * solo los dígitos y un "+" inicial; por ejemplo "(55) 1234-5678" queda como "5512345678".
+     * Si el extra no viene o no contiene ningún dígito, se usa el teléfono general del hotel.
+     */
+    private String resolverTelefono(String extra) {
+        if (extra == null) return getString(R.string.telefono);
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && limpio.length() == 0)) limpio.append(c);
+        }
+        // Sin dígitos (vacío o un "+" solo) no hay número válido.
+        if (limpio.length() == 0 || (limpio.length() == 1 && limpio.charAt(0) == '+'))
+            return getString(R.string.telefono);
+        return limpio.toString();
+    }
+
+    /**
      * Método que sirve para realizar una llamada sin necesidad de utilizar alguna libreria externa
      * Los permisos deben ser dinámicos.
+     * Marca el número resuelto en onCreate: el de la promoción si vino en el Intent o, si no, el
+     * teléfono general del hotel.
      */
     private void llamar(){
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
@@ -106,7 +133,7 @@
             // On API 23+ a missing permission starts the request; the call itself is retried from
             // onRequestPermissionsResult. As below, the call starts only when an activity can
             // handle ACTION_CALL.
-            Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+getString(R.string.telefono)));
+            Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+telefono));
             // Code 100 ties this request to the check in onRequestPermissionsResult.
             if(permissionCheck!= PackageManager.PERMISSION_GRANTED)
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},100);
@@ -114,7 +141,7 @@
         }else{
 
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + getString(R.string.telefono)));
+            intent.setData(Uri.parse("tel:" + telefono));
             if(intent.resolveActivity(getPackageManager())!=null)
                 startActivity(intent);
         }
